A map entry node always calls its two children "key" and "value". A signature whose entries would read better under other names, such as "name" and "content", cannot express that. Let whoever builds an entry node choose the two child names. The chosen names must hold throughout: in the described children, in the values taken from an entry, and in the entry rebuilt from such values. Asking for the same name twice must be refused with an IllegalArgumentException, because the two halves could not be told apart. Code that chooses no names must keep getting "key" and "value".

The names "key" and "value" are written out as literals in three separate spots. The constructor hands them to PropertyMDFactory.create for the two children, valuesFromInstance uses them as keys of the raw map, and SimpleMapEntry looks them up again when an entry is rebuilt. The header comment admits the coupling by saying that the child names and the map keys must stay identical. Nobody who constructs the node has any say in them.

That is limiting because the same class serves entries that mean different things. I know that EntityIdMD builds one called "idField" with String for both classes, GenericEntityMD builds one for its id fields group, and SimpleMapMD builds one called "entry". For an identifier, a pair labelled "name" and "content" can describe the data better than "key" and "value", and today the only way to get that is to write another class that repeats everything here.

I want the two names to belong to the node itself. A second constructor takes them after the existing four arguments and stores them in final fields, and the four-argument constructor delegates to it with the default names. That leaves the three existing callers compiling and receiving the same "key" and "value" children. A setter would be the wrong shape: the children are created in the constructor, so a name changed later would leave them out of step with the map keys. Overridable name methods would be worse, since the constructor would call them before a subclass had initialised its own state.

The fields have to be assigned before the factory is called, because the factory receives this as its parent argument. I do not expect it to ask the half-built node for values, but with that order the question does not arise. The super call still comes first, as the language demands, so the check on the names runs right after it and before any name is set or child is created.

Take an entry with key "id" and value "42". At present valuesFromInstance puts "id" under "key" and "42" under "value", and the four-argument constructor still gives exactly that. With the names "name" and "content", the raw map holds "id" under "name" and "42" under "content". Going the other way, a group holding those two names gives an entry whose getKey and getValue are both null under the present lookups, because neither "key" nor "value" is in the map. With the names passed along, the rebuilt entry returns "id" and "42".

SimpleMapEntry is a static nested class, so it cannot reach the fields of the node that creates it. I could make it an inner class, but then every rebuilt entry would hold a reference to the metadata node merely to read two strings once. Giving its constructor the two names as arguments is cheaper and keeps it independent. A name absent from the group still produces null for that half, so the comment there remains correct.

The new freedom opens one trap: equal names. If both were "item", the second put would overwrite the first, and reading back would give the value as both key and value. That loss would be silent, so the constructor refuses it with an IllegalArgumentException that mentions the node and the repeated name. The defaults differ, so existing callers never meet it. A null key name fails in the comparison with a NullPointerException. A null value name passes the comparison, and how the factory treats it still has to be checked; I add no special rule for it.

A test should pin the round trip for both constructors: values taken from an entry carry the expected names, and rebuilding from them returns the same key and value. It should also confirm that the children carry the chosen names, since those are what must agree with the map, and that equal names are rejected. The header comment has to change too, because it states that the children are always named "key" and "value".

@@ -1,8 +1,9 @@
 /*
- * Describes a group node for a Map.Entry with two children named "key" and "value", whose metadata
- * PropertyMDFactory builds from the given key and value classes. valuesFromInstance copies an
- * entry into a map under those two names. instanceFromValues reads the same names back into a
- * mutable SimpleMapEntry. The child names and the map keys must stay identical.
+ * Describes a group node for a Map.Entry with two children, named "key" and "value" unless other
+ * names are given, whose metadata PropertyMDFactory builds from the given key and value classes.
+ * valuesFromInstance copies an entry into a map under those two names. instanceFromValues reads
+ * the same names back into a mutable SimpleMapEntry. The child names and the map keys must stay
+ * identical, so both are taken from the keyName and valueName fields.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -14,12 +15,33 @@
 
 public class MapEntryMD extends SignatureListElementMD {
 
+    private static final String DEFAULT_KEY_NAME = "key";
+    private static final String DEFAULT_VALUE_NAME = "value";
+
+    private final String keyName;
+    private final String valueName;
+
     public MapEntryMD(SchemaMDContainer parent, String nodeName, Class keyClass, Class valueClass) {
+        this(parent, nodeName, keyClass, valueClass, DEFAULT_KEY_NAME, DEFAULT_VALUE_NAME);
+    }
+
+    /**
+     * Names the two children keyName and valueName. The names must differ, or the value would
+     * overwrite the key in the group map.
+     */
+    public MapEntryMD(SchemaMDContainer parent, String nodeName, Class keyClass, Class valueClass,
+                      String keyName, String valueName) {
         super(Map.Entry.class, parent);
+        if (keyName.equals(valueName)) {
+            throw new IllegalArgumentException("Key and value of map entry " + nodeName
+                    + " have the same name: " + keyName);
+        }
+        this.keyName = keyName;
+        this.valueName = valueName;
         setName(nodeName);
 
-        NodeMD keyFieldMD = PropertyMDFactory.create(this, keyClass, "key", false);
-        NodeMD valueFieldMD = PropertyMDFactory.create(this, valueClass, "value", false);
+        NodeMD keyFieldMD = PropertyMDFactory.create(this, keyClass, keyName, false);
+        NodeMD valueFieldMD = PropertyMDFactory.create(this, valueClass, valueName, false);
         // The casts require the factory's results to be SchemaNodeMD instances as well, or a
         // ClassCastException is thrown.
         addChild((SchemaNodeMD) keyFieldMD);
@@ -36,14 +58,14 @@
         // Any argument that is not a Map.Entry fails here with a ClassCastException.
         Map.Entry entry = (Map.Entry) instanceOfGroup;
         Map<String, Object> rawValues = new HashMap<String, Object>();
-        rawValues.put("key", entry.getKey());
-        rawValues.put("value", entry.getValue());
+        rawValues.put(keyName, entry.getKey());
+        rawValues.put(valueName, entry.getValue());
         return GroupValue.create(rawValues);
     }
 
     @Override
     public Object instanceFromValues(GroupValue valuesFromXML) {
-        return new SimpleMapEntry(valuesFromXML);
+        return new SimpleMapEntry(valuesFromXML, keyName, valueName);
     }
 
     /**
@@ -53,11 +75,11 @@
         private Object key = null;
         private Object value = null;
 
-        SimpleMapEntry(GroupValue groupValue) {
+        SimpleMapEntry(GroupValue groupValue, String keyName, String valueName) {
             Map groupValueMap = groupValue.getValue();
             // If either name is absent from the group map, that field is null.
-            key = groupValueMap.get("key");
-            value = groupValueMap.get("value");
+            key = groupValueMap.get(keyName);
+            value = groupValueMap.get(valueName);
         }
 
         @Override
